The tab adapter keeps the caller's page list instead of copying it, so it looks as if pages can be added, removed or swapped and then shown with notifyDataSetChanged. In practice the pager ignores such changes. A page that has been taken out of the list stays on screen, and a new page put at an index where another page used to be is never shown; the old fragment comes back in its place. Pages that move should keep their own fragment, and the pager should follow the list after every change. A list that never changes must behave exactly as it does now.

The adapter holds a reference to the list it is given. It answers getCount with fragments.size(), getItem with the page at the index, and getItemPosition with fragments.indexOf(object). The header comment says count and order follow the list, which invites callers to change it. Two separate things break when they do.

The first is getItemPosition. In PagerAdapter the constant POSITION_UNCHANGED is -1 and POSITION_NONE is -2. indexOf returns -1 for an object that is not in the list, so a removed page is reported as unchanged. The pager therefore never destroys it. The comment above the method even describes -1 as the "not in the list" answer, but the pager reads that value as "keep it where it is".

The second is item ids. The base class is probably a FragmentPagerAdapter, because getItem returns a Fragment and the constructor takes a FragmentManager. That class tags each fragment with getItemId(position), and its default id is the position itself. When instantiateItem runs, it first looks for a fragment with that tag and only calls getItem if none exists. So the id is bound to an index and not to a page. Fixing only getItemPosition would still fail when a page is replaced. The old page would be destroyed, which in a FragmentPagerAdapter means detached and not removed. instantiateItem would then find the old fragment under the same index tag and attach it again. The new page would never be asked for.

Take the list [A, B, C] and remove B, then call notifyDataSetChanged. Today getItemPosition(B) gives -1, which is POSITION_UNCHANGED, so B keeps its slot at 1. C reports 1 and moves to 1 as well, and the count is 2. The pager ends up with two items claiming position 1, and B stays visible. With the fix, B gives POSITION_NONE and is destroyed. C moves to 1, and its fragment is still found because its tag now carries C's own id and not its new index 1.

Now take [A, B, C] and replace B with a new page D at index 1. Today B gives -1 and stays. Even with a correct POSITION_NONE, instantiateItem(1) would look up the tag for id 1 and reattach B. With stable ids, D gets a fresh id, no fragment carries that tag, getItem(1) returns D, and D is added.

For getItemPosition, the answer is to keep the index when the page is found and return POSITION_NONE when it is not. POSITION_NONE is a static field of PagerAdapter, so it is inherited and no import is needed.

For ids I considered System.identityHashCode of the page. It needs no state, but it can collide. Two pages that share a hash would share a fragment tag, and that fails in confusing ways. I also considered using the title resource id, but pages may share it or use -1. Instead I keep an IdentityHashMap from page to a Long, filled from a counter. Identity is what matters here: two equal but distinct fragments are still two pages, and Fragment's equals is identity anyway. A small private helper returns the existing id or assigns the next one. getItemId then just asks that helper about the page at the index.

Compatibility for lists that never change is the main constraint. The FragmentManager saves fragments under their tags, and after recreation it restores them under those tags. If ids were handed out lazily, the first id would go to whichever position the pager happens to instantiate first, often the current item. An untouched three-page list could then get ids that differ from 0, 1, 2 and lose its restored fragments. So the constructor walks the initial list in order and numbers it 0 to n-1. For any caller that never edits the list, getItemId(i) equals i, exactly as the default gives. Pages added later get ids from n upward.

I do not remove ids when a page leaves the list. A page that was destroyed is only detached and still sits in the FragmentManager under its old tag. If the caller puts the same instance back and it got a new id, instantiateItem would miss the tag, call getItem, and try to add an already-added fragment under a different tag, which throws. Keeping the id means the page is found and reattached. The cost is that the map holds removed pages for the life of the adapter. The FragmentManager holds those detached fragments too, so this adds little. The same instance appearing twice in the list would get one id, but a single fragment cannot be two pages anyway.

The header comment needs updating. It should say that changes are picked up after notifyDataSetChanged and that ids belong to pages, starting with the initial list in order. The getItemPosition comment becomes false and has to describe POSITION_NONE. refreshChildAt still looks pages up through getItem, so its comment stays true. Nothing else calls into the id logic. The adapter is built from a caller's list of pages, refreshChildren is called, and getItem is called by position. All of that keeps its behaviour, since getItem and the constructor signature are untouched.

A test should build the adapter over [A, B, C] and check that getItemId returns 0, 1, 2. It should remove B and check getItemPosition(B) == POSITION_NONE and getItemPosition(C) == 1, and check that C's id is still 2. It should insert D at index 1 and check that getItemId(1) is 3. It should then put B back and check that it regains id 1. One instrumentation check should confirm that D's view appears after notifyDataSetChanged, because that is where the base class's tag lookup actually runs.

@@ -2,8 +2,11 @@
  * Backs a sliding tab pager with a list of IconPageFragment pages: each tab takes its icon, tab
  * title and toolbar title from the page at its index, and the pager gets that page as its
  * fragment. The list passed to the constructor is kept rather than copied, so count and order
- * follow it. Pages that are also RefreshableFragment can be refreshed one at a time or all
- * together.
+ * follow it; after changing the list the caller calls notifyDataSetChanged and the pager drops
+ * pages that left the list and shows pages that were put in. Each page keeps one item id for as
+ * long as the adapter lives, the pages of the initial list numbered by their index, so the
+ * fragment manager finds a page's fragment by that id rather than by where it currently sits.
+ * Pages that are also RefreshableFragment can be refreshed one at a time or all together.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -17,18 +20,38 @@
 import com.zalvadex.mobile.android.driver.fragment.RefreshableFragment;
 import com.gustavofao.materialtabs.SlidingFragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class TabPageFragmentPagerAdapter extends SlidingFragmentPagerAdapter {
 
     private Context context;
     private List<IconPageFragment> fragments;
+    // Item ids by page identity. Ids are never taken back, so a page that leaves the list and is
+    // put in again finds its detached fragment under the same tag.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public TabPageFragmentPagerAdapter(Context context, List<IconPageFragment> fragments, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
+        // Numbers the initial pages by their index, so an unchanged list gets the same ids, and
+        // thus the same fragment tags, as index-based ids would give.
+        for (IconPageFragment fragment : fragments) {
+            idOf(fragment);
+        }
+    }
+
+    private long idOf(Object page) {
+        Long id = itemIds.get(page);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(page, id);
+        }
+        return id;
     }
 
     @Override
@@ -98,9 +121,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ties the fragment tag to the page rather than to its index, so a page that moves keeps
+        // its fragment and a new page at an old index is not mistaken for the one before it.
+        return idOf(fragments.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reports the page's current index, or -1 when the object is no longer in the list.
-        return this.fragments.indexOf(object);
+        // Reports the page's current index, or POSITION_NONE when the object is no longer in the
+        // list so the pager destroys it; the -1 from indexOf would read as POSITION_UNCHANGED.
+        int position = this.fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 }
